Several outcomes of UiStatusHandler leave little or nothing useful in the log. A sign-in status without a matching case, a match that arrives while the helper is null, and a taxonomy feed error all pass in silence. Barcode and year failures are only printed as bare stack traces. A bad cast does not say which branch it came from. Make each of these outcomes identifiable in logcat under one tag, with enough context to find the cause, including the times behind a token verdict. What users see, what callers receive and which exceptions escape must stay the same.

This class picks its behaviour by a number, and that makes its failures hard to place. `invoke` enters `when (branch)` and each case casts what it was given. If a cast fails, the exception names the two classes involved, but not the branch or the owner. Handlers are created with bare numbers in several places, for example with 9 for the SSO login, with 4 by the membership screen and with 6 by the taxonomy screen. The number is therefore the first thing I want to read when something goes wrong.

The quieter problem is the outcomes that do not throw. In branch 0 a null status returns `Unit` at once, and a string without a case falls out of the `when` with no trace. Several sign-in statuses are what hides the progress, as `tooManyRequestsAttempted` does. An unmatched string therefore probably leaves the user looking at a progress indicator, with nothing in the log to explain it.

Branch 1 has the same shape, but a different weight. It acts only on `showGenericError`, and its comment says that null and other strings do nothing. Ignoring the rest looks deliberate there, so I log those at debug level, while an unmatched sign-in status gets a warning. Branch 3 is again a real loss: with a null `helper`, the `?.` call skips `bindSeasonSponsor` and the match is dropped. That deserves a warning too, written just before the call, and the call itself stays as it is.

For failures that throw, I move the present body into a private `dispatch` and let `invoke` call it inside a `try`. The catch logs the branch, the class of `owner` and the class of the argument, and then throws the same exception object again. The alternative is a `try` in every case, which would repeat the same message many times and would be easy to forget in the next branch. One wrapper covers them all, and the signature of `invoke` does not change for its callers.

I catch `RuntimeException` and not only `ClassCastException`. A null passed to a non-null cast, such as `p1 as Match`, surfaces as a `NullPointerException` in current Kotlin, and that is the same kind of wrong pairing. Errors such as `OutOfMemoryError` are left alone, because building a log message at that point helps nobody. Click listeners and follow-up lambdas run after `invoke` has returned, so the wrapper does not cover them, and I accept that limit.

Take a handler with branch 0 and a `SignInFlow` owner that is invoked with the integer 5. Today `p1 as String?` throws a `ClassCastException` that speaks of `Integer` and `String` and no more. With the wrapper the same exception still escapes, but first logcat receives "Branch 0 failed, owner=app.auth.ui.SignInFlow, argument=java.lang.Integer" along with the stack trace. The message carries type names and not values, since an argument can be an auth token and its content would not help to find a wrong pairing.

Now take the same handler with an invented status, "sessionLocked". Today it matches no case, `invoke` returns `Unit`, and there is no trace of it. Afterwards it still returns `Unit` and still touches no view, but the log holds the warning: Unhandled sign-in status "sessionLocked". The null case also has to keep its order. It must return before `owner` is cast to `SignInFlow`, so I replace the elvis return with an explicit null check in the same position.

The membership code does report its failures, but only through `printStackTrace()`. On Android that output ends up under the `System.err` tag, without a word about which step failed. I replace these calls with `Log.e`, which keeps the stack trace and adds a sentence of context. The two QR catches get different messages, because a `WriterException` means that the encoder refused the text, while the general catch covers everything else, including the drawing. Both still set `barcodeEncoder` to null.

For the QR messages I log the length of the text and whether the barcode is hidden, but not the text. The length is what matters for a code that cannot be encoded, and the flag says whether the placeholder was being drawn. An empty `barcodeVal` is a third way to end up without an image, and today it returns null silently. It gets its own warning, so an empty icon can always be told apart from a failed one.

The year has a similar gap. A thrown exception is printed, but `year` also stays an empty string when `validFrom` is null, and then nothing is printed at all. The catch now names the `validFrom` value that caused the failure. After the conversion, a check on `year.isEmpty()` warns with the same value, whatever the reason. A thrown exception therefore gives two entries, one for the cause and one for the outcome. I prefer that to a flag whose only purpose is to suppress the second entry. The subtitle still receives the same string.

In branch 6 only the message `feed_error_404` reveals the content view. Any other throwable merely hides the loading view, and the error object is then lost. I add an `else` that logs it as an error, and an info entry for the 404 case so that the two can be compared. The class name goes into the message text itself because `Log` leaves out the stack trace when the cause is an `UnknownHostException`. That is exactly what a feed request is likely to raise when the device is offline.

For the token I log the verdict held in `event` together with `now`, `whenAccess` and `whenRefresh`, just before the subject is notified. A surprising `refreshToken` or `refreshTokenExpired` is hard to judge without those times, since a wrong device clock and a really old token look the same from outside. I use debug level because this is normal traffic. The token and its `user_auth` stay out of the entry, and the verdict itself is computed as before.

I choose `android.util.Log` over the `Logger` that this class already calls. The one call I know passes three strings, and I would have to check whether it can take a throwable or a level. Here I need both, and the platform class is certain to offer them. The existing membership `Logger` call can stay where it is. A shared `LOG_TAG` in a private companion object means that one logcat filter finds every entry from this class.

A test should pin down behaviour first and text second. A wrong argument type must still let the very same exception instance out of `invoke`, after one error entry that contains the branch number. An unknown sign-in status must return `Unit`, call nothing on the activity and produce one warning. A taxonomy error with another message must hide the loading view, leave the content view alone and log the throwable. These tests need Robolectric or a mocked `Log`, because the plain Android stubs throw by default in local JVM tests.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.graphics.Bitmap
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -55,13 +56,44 @@
     val owner: Any?,
     val branch: Int
 ) : (Any?) -> Any? {
+    private companion object {
+        // One tag for every branch, so a single logcat filter shows the whole class.
+        const val LOG_TAG = "UiStatusHandler"
+    }
+
+    /**
+     * Runs the branch and, when it throws, logs the branch number with the types it was given.
+     * The same exception is then thrown on, so a failure reaches the caller unchanged.
+     */
     override fun invoke(p1: Any?): Any? {
+        try {
+            return dispatch(p1)
+        } catch (e: RuntimeException) {
+            // The message gives class names and not values: they are enough to find a wrong
+            // pairing, and the argument may be an auth token.
+            Log.e(
+                LOG_TAG,
+                "Branch $branch failed, owner=${typeName(owner)}, argument=${typeName(p1)}",
+                e
+            )
+            throw e
+        }
+    }
+
+    // Names the runtime class for a log message; a null value gives the text null.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun dispatch(p1: Any?): Any? {
         // Branch values not listed below, such as 2, fall through to the final token branch.
         when (branch) {
             0 -> {
-                // A null status returns at once; strings with no matching case are ignored and
-                // change nothing.
-                val ev = p1 as String? ?: return Unit
+                // A null status is logged and returns at once; strings with no matching case are
+                // logged by the else case and change nothing.
+                val ev = p1 as String?
+                if (ev == null) {
+                    Log.w(LOG_TAG, "Sign-in status is null, ignored")
+                    return Unit
+                }
                 val owner = owner as SignInFlow
                 val activity = owner.activity
                 when (ev) {
@@ -136,11 +168,16 @@
                         // screen as cancelled.
                         activity.showError("Too many attempts, please wait 15 minutes", false) { activity.finishCancelled() }
                     }
+                    else -> {
+                        // Nothing on the screen changes here, so the log is the only sign that a
+                        // status arrived which this screen does not know.
+                        Log.w(LOG_TAG, "Unhandled sign-in status \"$ev\"")
+                    }
                 }
             }
             1 -> {
                 // Branch 1 acts only on showGenericError from SsoPresenter, whose target must be a
-                // UserInfoActivity; null and other strings do nothing.
+                // UserInfoActivity; null and other strings are only logged.
                 val ev = p1 as String?
                 val owner = owner as SsoPresenter
                 when (ev) {
@@ -149,11 +186,18 @@
                         a.hideProgress()
                         a.showErrorDialog()
                     }
+                    else -> {
+                        // Ignoring the other statuses is normal here, hence the debug level.
+                        Log.d(LOG_TAG, "SSO status \"$ev\" ignored by the user info screen")
+                    }
                 }
             }
             3 -> {
                 val match = p1 as Match
                 val owner = owner as MatchcentreActivity
+                if (owner.helper == null) {
+                    Log.w(LOG_TAG, "Match received without a helper, season sponsor not bound")
+                }
                 // With a null helper, the ?. call skips evaluating its arguments, so the !! views
                 // must be non-null only when a helper exists.
                 owner.helper?.bindSeasonSponsor(
@@ -214,17 +258,29 @@
                                                 }
                                             }
                                         } catch (e: WriterException) {
-                                            // Any encoding or drawing failure is printed and
+                                            // Any encoding or drawing failure is logged and
                                             // leaves the image empty instead of stopping the
-                                            // screen.
-                                            e.printStackTrace()
+                                            // screen. The text itself is not logged, only its
+                                            // length.
+                                            Log.e(
+                                                LOG_TAG,
+                                                "QR encoder refused the barcode, length=${barcodeVal.length}, hidden=$isHidden",
+                                                e
+                                            )
                                             barcodeEncoder = null
                                         } catch (e: Exception) {
-                                            e.printStackTrace()
+                                            Log.e(
+                                                LOG_TAG,
+                                                "QR code could not be drawn, length=${barcodeVal.length}, hidden=$isHidden",
+                                                e
+                                            )
                                             barcodeEncoder = null
                                         }
                                         return barcodeEncoder
-                                    } else return null
+                                    } else {
+                                        Log.w(LOG_TAG, "Membership barcode is empty, no QR code drawn")
+                                        return null
+                                    }
                                 }
 
                                 icon.setImageBitmap(getBarcode())
@@ -242,8 +298,13 @@
                                         // with an empty string.
                                         year = AppUtils.epochSecondsToUtc(validFrom)?.year?.toString() ?: ""
                                     } catch (e: java.lang.Exception) {
-                                        e.printStackTrace()
+                                        Log.e(LOG_TAG, "Year could not be read from validFrom=$validFrom", e)
                                     }
+                                }
+                                if (year.isEmpty()) {
+                                    // Also covers a null validFrom and a null conversion result,
+                                    // which throw nothing.
+                                    Log.w(LOG_TAG, "Membership year is empty, validFrom=$validFrom")
                                 }
                                 subtitleLabel.text = getString(R.string.member_id_since_x, year)
                             }
@@ -263,7 +324,12 @@
                 // Only the exact message feed_error_404 reveals the content view; every error
                 // hides the loading view.
                 if(ev.message == "feed_error_404"){
+                    Log.i(LOG_TAG, "Taxonomy feed gave feed_error_404, revealing the content view")
                     a.contentView?.visibility = android.view.View.VISIBLE
+                } else {
+                    // The class name is part of the message because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.e(LOG_TAG, "Taxonomy feed failed with ${typeName(ev)}: ${ev.message}", ev)
                 }
                 a.loadingView?.visibility = android.view.View.GONE
             }
@@ -320,6 +386,13 @@
                         else -> "refreshToken"
                     }
 
+                    // The times behind the verdict help to tell a wrong device clock from a token
+                    // that is really out of date; the token itself is not logged.
+                    Log.d(
+                        LOG_TAG,
+                        "Token verdict $event, now=$now, accessExpires=$whenAccess, refreshExpires=$whenRefresh"
+                    )
+
                     when (event) {
                         "refreshTokenExpired" -> {
                             em.onNext("refreshTokenExpired")
